Launching the MIDlet in these tests is fragile. The canvas is looked up by scanning all threads once, right after the activity is set up. If the canvas thread has not reached its run loop yet, the launch fails at once. On a relaunch, a canvas thread left over from the earlier launch can be picked up instead of the new one.

Stopping the canvas also never confirms that its thread actually ended, so a stuck thread goes unnoticed.

Launching should wait briefly for the new canvas only, and stopping should fail when the thread keeps running. Waiting for a given mode should be reusable by any test.

Today `launch()` asks the package manager for the launcher intent, builds and sets up the named activity, and then calls `runningCanvas()`. That method walks `Thread.getAllStackTraces()` exactly once. It looks for a frame whose class is `MainCanvas` and whose method is `run`. When it finds one, it loads `X` through that thread's context class loader and reads the static `game` field. If no such frame exists at that instant, it throws "the MIDlet's canvas is not running".

The first weakness is timing. Setting up the activity starts the MIDlet, and the MIDlet probably starts the canvas thread on its own. Nothing guarantees that this thread has already entered `MainCanvas.run` when the single snapshot is taken. A thread that was just started may still be in `Thread.start` bookkeeping or in an earlier frame. In that case the launch fails on a race rather than on a real defect.

The second weakness is the relaunch in `languageFolderWinsOnlyForSupportedLanguages`. The first canvas is stopped by `endGameThread()`, which clears `mainThread` and joins for at most 5 s. If that join times out, the old thread still sits in `MainCanvas.run`. The next scan can then return it first, depending on the key set's iteration order. The Japanese check would then read the German canvas's `menuItem`, and the test would report a language failure that is really a stale thread. The join's result is also never checked, so a canvas loop that ignores the cleared `mainThread` passes silently.

I record the set of threads that already exist before the activity is built, and pass it to `runningCanvas`. Only threads outside that set are searched. The canvas thread of a fresh launch is by definition new. Excluding the earlier threads rules out both the test thread and any canvas thread left over from a previous launch.

I also make the scan wait. It repeats every 50 ms until a matching thread shows up or 5 s pass, and only then throws the same AssertionError with the same message. I considered sleeping a fixed time after `setup()` instead. That slows every launch and still only guesses the timing. Polling returns as soon as the thread is there, which in the normal case is the first round.

In `endGameThread` I add a check after the join that the thread is no longer alive, with a message saying the canvas thread did not stop. This only adds a check and loosens nothing. It turns a silent leak into a visible failure at the point where it happens. I also set `canvas` to null once it has been stopped. The language test calls `endGameThread()` itself between launches. If the second launch then failed, `canvas` would still point at the first canvas, whose `mainThread` is already null. The @After call would then reach `thread.join` on a null reference and hide the real failure behind a NullPointerException. With `canvas` cleared, that second call does nothing. When the second launch succeeds, `canvas` is the new canvas and is stopped as before.

The splash test polls `mode` inline, with its own deadline and sleep. I move this into a helper that takes the expected mode and a timeout. It polls every 50 ms until `canvasField("mode")` equals the boxed expected value or the deadline passes, then asserts equality. The splash test calls it with mode 1 and 10000 ms, so its behaviour is unchanged: the same 10 s budget, the same 50 ms step, and the same final `assertEquals(1, ...)`. Any later test that needs to wait for another screen can use the same helper instead of copying the loop.

Here are two concrete cases. Suppose the canvas thread reaches `MainCanvas.run` 200 ms after `setup()` returns. The present code throws at once, because the only snapshot has no such frame. The new code finds the thread on roughly the fifth round and returns `X.game`. Now suppose the German canvas thread survives the 5 s join. The present code ends `endGameThread()` quietly, and the following Japanese launch may return the German canvas. The new code fails right there, because `thread.isAlive()` is still true. Even without that check, the Japanese launch would skip the old thread, since it was in the earlier set.

There are some edge cases. Copying the thread set into a `HashSet` keeps membership stable while new threads appear. A thread that ends during the scan simply has an empty stack trace and is skipped. The 5 s wait sits inside the usual test time and is only spent when the canvas never appears, which is a real failure anyway. `assertFalse` needs a new static import, and the thread set needs `Set` and `HashSet` from `java.util`. No other file uses these private helpers, so renaming the `runningCanvas` parameter list is safe.

What the tests should pin down remains the same: the canvas starts and reaches the sound question, the canvas keeps its 480×800 size on another screen, and the language fallback works. In addition, every launch now sees its own canvas, and every stop leaves no canvas thread behind.

@@ -7,12 +7,15 @@
 package com.minotra.doodlechallengeiq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,25 +32,37 @@
 
 	/** The launcher intent of the package opens the activity, which starts the MIDlet suite. */
 	private void launch() throws Exception {
+		// Threads that already run, such as a canvas thread of an earlier launch, are not searched.
+		Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.minotra.doodlechallengeiq");
 		// The launcher intent names the activity class, which setup creates and starts.
 		Class<?> activity = Class.forName(intent.getComponent().getClassName());
 		Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
-		canvas = runningCanvas();
+		canvas = runningCanvas(earlier);
 	}
 
-	/** The MIDlet lives in the suite's own class loader, which its canvas thread carries. */
-	private static Object runningCanvas() throws Exception {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
-				// A thread running MainCanvas.run belongs to the suite, so its context class
-				// loader can load X and read X's static game field.
-				if (frame.getClassName().equals("MainCanvas") && frame.getMethodName().equals("run")) {
-					return field(thread.getContextClassLoader().loadClass("X"), null, "game");
+	/**
+	 * The MIDlet lives in the suite's own class loader, which its canvas thread carries. The new
+	 * canvas thread is waited for up to 5 s, since it may not have reached MainCanvas.run yet.
+	 */
+	private static Object runningCanvas(Set<Thread> earlier) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		do {
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (earlier.contains(thread)) {
+					continue;
+				}
+				for (StackTraceElement frame : thread.getStackTrace()) {
+					// A thread running MainCanvas.run belongs to the suite, so its context class
+					// loader can load X and read X's static game field.
+					if (frame.getClassName().equals("MainCanvas") && frame.getMethodName().equals("run")) {
+						return field(thread.getContextClassLoader().loadClass("X"), null, "game");
+					}
 				}
 			}
-		}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("the MIDlet's canvas is not running");
 	}
 
@@ -66,6 +81,15 @@
 		return canvas.getClass().getMethod(method).invoke(canvas);
 	}
 
+	/** The canvas runs in real time, so mode is polled every 50 ms until it matches or time runs out. */
+	private void awaitMode(int expected, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!canvasField("mode").equals(expected) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertEquals(expected, canvasField("mode"));
+	}
+
 	@After
 	public void endGameThread() throws Exception {
 		Locale.setDefault(locale);
@@ -75,7 +99,11 @@
 			Thread thread = (Thread) field.get(canvas);
 			// Clearing mainThread ends the canvas loop, and the join waits up to 5 s for it.
 			field.set(canvas, null);
+			// The stopped canvas is forgotten, so a second call does not stop it again.
+			canvas = null;
 			thread.join(5000);
+			// A canvas thread still alive would run on into the next launch.
+			assertFalse("the canvas thread did not stop", thread.isAlive());
 		}
 	}
 
@@ -84,13 +112,9 @@
 		launch();
 		assertEquals(true, call("isShown"));
 		// The canvas thread runs only while the canvas is current: the splash ends in the sound question.
-		long end = System.currentTimeMillis() + 10000;
 		// The splash runs in real time on the canvas thread, so mode is polled for up to 10 s
 		// until the sound question appears.
-		while (!canvasField("mode").equals(1) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertEquals(1, canvasField("mode"));
+		awaitMode(1, 10000);
 	}
 
 	@Test
